The two queries that take a starting time, the device log read and the list of finished work specs, always run from that time to the end of the table. A caller that wants one period has to load everything after it and throw the rest away, and the log table can grow large. Let callers optionally give a last timestamp too, with rows at that exact time included. Queries built as they are today must return the same rows in the same order. Giving an end time to an operation that has no use for one should be refused, not ignored.

Two branches of convert treat key as the start of a period. Kind 4 selects from device_log_statement where timestamp is at or after key, and the default branch selects from workspec where last_enqueue_time is at or after key and the state code is 2, 3 or 5. Neither statement has an upper condition, and the constructor accepts only key and kind, so an instance has nowhere to carry an end. That is the whole gap: the start is adjustable and the end is always the end of the table.

The cost falls on whoever wants a bounded period. Each matching log row becomes an entity in a list, so asking for an hour from last week means building objects for everything since and then filtering in Java. Dispatcher already builds kind 4 with a threshold, and DeviceLogsShrinkWorker builds kind 3 to delete old rows, so the log table is one the app expects to grow and trim. For work specs the ordering is newest first, which makes it worse: the rows outside the wanted period come back before the ones inside it.

I want the limit in the SQL, so that unwanted rows never reach the mapping loop. I add a second long, until, and a three-argument constructor that sets it. The existing constructor stays with the same signature and sets until to Long.MAX_VALUE. Every caller that passes a key and a kind still compiles, and there is no confusion between the two constructors because they differ in the number of arguments.

With a default value I can keep one statement per branch and always bind the second parameter, where the alternative is choosing between two SQL strings depending on whether an end is set. One string is simpler to read and cannot drift. It does depend on the default being neutral, and that decides the comparison: it must be less than or equal. With a strict comparison, a row stamped exactly Long.MAX_VALUE would vanish for present callers. Such a row is improbable, but the inclusive form costs nothing and makes the equivalence exact for any integer timestamp. A NULL timestamp already fails the lower comparison, so it stays excluded.

Take log rows at 999, 1000, 1500 and 2000. With key 1000 and kind 4, the present statement returns the rows at 1000, 1500 and 2000. Under the new lines the same two-argument call binds 1000 and Long.MAX_VALUE and returns the same three. Built with key 1000 and until 1500, it returns 1000 and 1500, both ends included. For work specs enqueued at 100, 200 and 300, all with state 2, key 100 gives 300, 200, 100 today, while key 100 with until 200 gives 200, 100, still newest first because the ORDER BY is untouched.

The inclusive end also has to sit sensibly beside kind 3, which deletes rows where timestamp is strictly below its key. The comment there says the two kinds split the table at key. That remains true when the read is open-ended, but once the read can stop early, some later rows belong to neither, so the comment needs correcting. It is also the right place to note the useful pairing: after reading up to 1500, a delete with key 1501 clears everything through 1500 and leaves a row at 1501 alone.

What should happen when someone gives an end to a kind that does not read one? Ignoring it is tempting but misleading. Kind 3 is the clearest case: a caller passing 1000 and 1500 might expect that range to be deleted, and would lose everything before 1000 instead. So the new constructor throws IllegalArgumentException for kinds 0 to 15 other than 4. Failing at construction puts the error where the mistake is, before any connection is involved.

That check has to respect how the work-spec query is reached. It lives in the default branch, so any byte without its own case selects it, negative bytes included. I therefore reject the numbered cases and let everything else through, since I should not pin the work-spec query to one particular number. The price is that anyone adding a numbered case later has to revisit the range, and the comment beside the check says so.

An until earlier than key needs no special treatment. No timestamp satisfies both conditions, so the statement yields nothing and the caller gets an empty list, which is a truthful answer to an empty period. Equal values select exactly that one instant. I leave both cases to SQL and do not validate the order of the two arguments.

A test should use an in-memory database with rows just before, on, between and just after both ends, and check kind 4 and the default branch with and without an end. It should include one log row at Long.MAX_VALUE read through the two-argument constructor, to hold the old results in place. It should confirm that a work spec in an unlisted state stays out even when its time is inside the period, that a reversed period gives an empty list, and that kind 3 with an end throws while a negative kind does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small operations chosen by a kind byte. Each instance fixes a long key and that
  * kind when it is built, and convert casts its argument to the type that kind expects and uses key
- * as the operation's single input. Most kinds run one SQL statement on a SQLiteConnection: they
+ * as the operation's input. The two timestamp queries, kind 4 and the default branch, can also be
+ * given a last timestamp to stop at. Most kinds run one SQL statement on a SQLiteConnection: they
  * bind key, read any rows into entity objects, and close the statement in a finally block whether
  * stepping succeeds or throws. The other kinds lay out text, resume a continuation, set a
  * selection handle or write a preference. Passing an object of the wrong type for the kind throws
@@ -33,14 +34,37 @@
      * cancel handler, or a value handed to layout and selection objects.
      */
     public final long key;
+    /**
+     * The last timestamp, itself included, that kind 4 and the work-spec query return.
+     * Long.MAX_VALUE leaves them open-ended; no other kind reads this field.
+     */
+    public final long until;
 
     /**
      * The key comes first in the parameter list even though kind is the field that picks the
-     * behaviour, so callers must not swap the two arguments.
+     * behaviour, so callers must not swap the two arguments. Timestamp queries built this way
+     * return everything from key onwards.
      */
     public DaoQuery(long key, byte kind) {
         this.kind = kind;
         this.key = key;
+        this.until = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds a timestamp query for the rows from key to until, both ends included. An until
+     * earlier than key matches no rows. Throws IllegalArgumentException for a kind that does not
+     * read a range of timestamps.
+     */
+    public DaoQuery(long key, long until, byte kind) {
+        // Every value without a case of its own selects the work-spec query, so only the numbered
+        // cases are refused here. Keep the range in step with the cases in convert.
+        if (kind >= 0 && kind <= 15 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a timestamp range");
+        }
+        this.kind = kind;
+        this.key = key;
+        this.until = until;
     }
 
     /**
@@ -99,8 +123,10 @@
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // The comparison is strict, so rows whose timestamp equals key survive. Kind 4
-                // selects timestamp >= key, so the two kinds split the table at key with no
-                // overlap: key 1000 deletes 999 and keeps 1000 for the read.
+                // selects timestamp >= key, so the two kinds never overlap at the same key: key
+                // 1000 deletes 999 and keeps 1000 for the read. An open-ended read covers all that
+                // the delete keeps. After a read that stops at until, a delete with key until + 1
+                // clears every row up to until and keeps the later ones.
                 SQLiteStatement statement = connection.prepare("DELETE FROM device_log_statement WHERE timestamp < ?");
                 try {
                     statement.bindLong(1, value);
@@ -112,9 +138,11 @@
             }
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM device_log_statement WHERE timestamp >= ?");
-                try {
-                    statement.bindLong(1, value);
+                // Both ends are inclusive, so the default until of Long.MAX_VALUE drops no row.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM device_log_statement WHERE timestamp >= ? AND timestamp <= ?");
+                try {
+                    statement.bindLong(1, value);
+                    statement.bindLong(2, this.until);
                     // Column positions are looked up by name once, before stepping, so the row
                     // loop does not depend on the table's column order.
                     int idColumn = CursorColumns.indexOf(statement, "id");
@@ -344,12 +372,13 @@
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Lists work specs enqueued at or after key whose state code is one of the three
-                // listed, newest first by last_enqueue_time. Key is compared in the same units
-                // that column stores.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
-                try {
-                    statement.bindLong(1, value);
+                // Lists work specs enqueued from key to until, both included, whose state code is
+                // one of the three listed, newest first by last_enqueue_time. Key and until are
+                // compared in the same units that column stores.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time <= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                try {
+                    statement.bindLong(1, value);
+                    statement.bindLong(2, this.until);
                     int idColumn = CursorColumns.indexOf(statement, "id");
                     int stateColumn = CursorColumns.indexOf(statement, "state");
                     int workerClassNameColumn = CursorColumns.indexOf(statement, "worker_class_name");
